Adding a family member runs its whole request on a bare worker thread that shares the typed number and the resolved jid with the screen through activity fields. After the 20-second timeout closes the dialog, the user can tap add again, and a still-running request may then pick up the new number or jid and add a mix of the two. That thread also dismisses the dialog, shows toasts, updates the in-progress marker and closes the screen. Each request should keep its own number and jid, and report its outcome on the UI thread.

Today the add button copies the field text into mMembername, checks it, shows the progress dialog and starts an anonymous Runnable on a new Thread. That thread writes mMemberjid from getJidFromPhone(mMembername), then keeps reading both fields. It reads mMembername to set isAddingMember and to fill the new contact's phone. It reads mMemberjid for the contact jid, the setAdminAndContact call, the undo loop and the FamilyMemberItem it records. The same thread calls closeProgressDialog, shows every toast, writes isAddingMember and calls finish().

The weak point is that the request has no data of its own. The two fields belong to the activity, and onClick rewrites mMembername on every tap. The dialog does not stop a second tap in every case. The mRunnable timeout closes the dialog after 20 seconds even while the thread is still blocked in getJidFromPhone or setAdminAndContact. The dialog only refuses touches outside it, so the back key probably dismisses it too. Once the dialog is gone the button can be tapped again, and a second number goes through because the repeat guard only matches the same number.

Here is one case. The user types 13912345678 and taps add. The lookup is slow and the timeout fires. The user then types 13700000000 and taps again. onClick sets mMembername to 13700000000 and a second thread starts. When the first thread gets its jid, it sets isAddingMember to 13700000000 and gives the new contact the phone 13700000000, although the jid belongs to 13912345678. If the second thread has already written mMemberjid, the first thread sends and records the second jid instead. Nothing links a request's number to its jid.

The second weakness is which thread does what. isAddingMember is a plain field that the UI thread reads in onClick and writes in onResume. It is written from the worker with no synchronization, so the UI thread may not see the new value. closeProgressDialog sets mProgressDialog to null from the worker while the UI thread may be inside showProgressDialog or the timeout runnable, which test and use the same field. Toasts and finish() also come from that thread. Everything the user sees should happen on the thread that owns the dialog.

My plan is to keep the request's logic where it is and turn the anonymous Runnable into an anonymous AsyncTask<Void, Void, Integer>. Just before starting it, onClick copies mMembername into a final local, number. The background code keeps the jid in a local, memberJid, and uses only those two values. mMemberjid then has no use left. It is private, so I drop it and rewrite the field comment, which claimed the worker reads both fields. Later taps can still rewrite mMembername, but a running request no longer reads it.

doInBackground does all the blocking work as before: the jid lookup, the contact reordering, the append, the setAdminAndContact call, the undo loop on failure, and the local FamilyMemberItem record with setIsMemberUpdate on success. Where it used to close the dialog and show a toast, it now returns the string resource of that toast: check_the_network_settings for "netError", familymember_add_searchresult for an empty or null jid, familymember_add_fail for an empty contact list or a false setAdminAndContact, and familymember_add_success otherwise. The resource id already names the outcome, so I need no separate result constants. onPostExecute calls closeProgressDialog, shows the toast for that id, and calls finish() only for the success id. The ids are compared with == in if statements rather than a switch, so this works even if R values are not compile-time constants.

The in-progress marker needs care, because it is set in the middle of the work. The current code sets it only once a jid is found, and a comment explains that choice. I keep that timing by calling publishProgress() at that point. onProgressUpdate sets isAddingMember to number on the UI thread. AsyncTask delivers progress and the result through the same main-thread handler, in order, so the marker is always set before a failure result clears it. With that, isAddingMember is only ever touched on the UI thread, and I add that to its field comment.

Clearing the marker changes slightly. Before, a failure set it to "" no matter what. Now onPostExecute clears it on the fail id only if it still equals this request's number. That way a failed first request cannot wipe the marker of a second request that is still running. When only one request runs, which is the usual case, the result is the same as before. The netError and not-found paths still leave the marker alone, because it was never set on them. onResume still clears it as before.

I also considered wrapping each existing close-and-toast pair in runOnUiThread. That would fix the thread for the UI calls, but the request would still share mMembername and mMemberjid, and the marker would still be written from the worker. It would also scatter four more nested Runnables through code that is already deeply nested. A Handler with message codes would work too, but it needs more plumbing. The file already runs its phone-book lookups as AsyncTasks on THREAD_POOL_EXECUTOR, so the add request follows the same pattern and starts the same way.

Some behaviour stays the same on purpose. The dialog and its 20-second timeout are still armed by showProgressDialog before the task starts. The timeout runnable still closes the dialog and shows operation_failure without stopping the request. A late result still calls closeProgressDialog, which does nothing once the dialog is gone, then shows its toast and finishes on success, just as the old thread did. I only rewrite the runnable's comment and the class header comment, which both speak of a worker thread. The contact-list handling keeps its existing comments, apart from the undo comment, which no longer says the undo itself reports the failure. That includes the empty-cache branch, which requests contacts but then tests the same list.

Going back to the example, the first request now resolves the jid for 13912345678. It sets the marker to 13912345678 on the UI thread and appends a contact with that jid and that phone. The second request independently handles 13700000000 with its own jid, so neither can take the other's data. Suppose the first request fails after the second has set the marker to 13700000000. The first result shows familymember_add_fail and leaves the marker alone, so a repeat tap for 13700000000 is still ignored while that request runs.

Data changes stay in the background: the edits to the cached contact list and addFamilyMember happen in doInBackground, as they did on the old thread. Moving them would change when the watch is marked as updated compared with the result, and that is not what this change is for. Callers only start the activity, so the entry point is unchanged.

A test should cover these cases. First, a second tap with a different number during a slow lookup must not change the first request's contact phone or jid. Second, a failed request must clear the marker only when it still holds that request's number. Third, closeProgressDialog, the toasts and finish() must all run on the main thread. Finally, the success path should still finish the activity after the failure toast from the timeout.

@@ -2,8 +2,9 @@
  * Lets the user add a family member to the current watch by typing an 11-character number starting
  * with "1", or by tapping a phone-book entry that fills the field. Each edit starts a phone-book
  * lookup whose result replaces mList, the list shown by MyAdapter; at start the whole phone book
- * is loaded when a watch is selected. On the add button a worker thread resolves the number to a
- * jid, appends it to the watch's emergency contacts and sends them with setAdminAndContact. A
+ * is loaded when a watch is selected. On the add button a background task resolves the number to
+ * a jid, appends it to the watch's emergency contacts, sends them with setAdminAndContact and
+ * reports the outcome on the UI thread. A
  * progress dialog with a 20-second timeout covers the request, and isAddingMember blocks repeat
  * taps for the same number until onResume clears it.
  */
@@ -44,15 +45,14 @@
 public class AddMemberActivity extends CommonActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Views and state used by onClick; mMembername and mMemberjid are written on the UI thread and
-     * read by the worker thread it starts.
+     * Views and state used by onClick; mMembername is only touched on the UI thread, and each add
+     * request copies it before starting so a later tap cannot change the number under it.
      */
     private Button btn_add;
     private EditText et_accout;
     private MySafeProgressDialog mProgressDialog;
     private ListView listView;
     private String mMembername;
-    private String mMemberjid;
     private List<Map<String, String>> mList;
     private MyAdapter mAdapter;
     private Context mContext;
@@ -64,7 +64,7 @@
     private String mWatchName = null;
     /**
      * Number whose add request is in progress; empty means none, and it is reset on failure and in
-     * onResume.
+     * onResume. It is read and written only on the UI thread.
      */
     private String isAddingMember = "";
 
@@ -150,25 +150,28 @@
                         // Shows the dialog and arms the 20-second timeout before the blocking
                         // lookup starts.
                         showProgressDialog(R.string.familymember_add_adding);
-                        new Thread(new Runnable() {
+                        // The request keeps its own copy of the number, so a later tap that
+                        // rewrites mMembername cannot change what this request adds.
+                        final String number = mMembername;
+                        new AsyncTask<Void, Void, Integer>() {
 
                             @Override
-                            public void run() {
-                                // Runs off the UI thread: null or empty means no account for that
-                                // number, and the literal "netError" means the lookup could not
-                                // reach the network.
-                                mMemberjid = DataManager.getInstance(
+                            protected Integer doInBackground(Void... params) {
+                                // Runs off the UI thread and returns the message to show: null or
+                                // empty means no account for that number, and the literal
+                                // "netError" means the lookup could not reach the network.
+                                final String memberJid = DataManager.getInstance(
                                         getApplicationContext()).getJidFromPhone(
-                                        mMembername);
-                                if (mMemberjid != null && !mMemberjid.isEmpty()) {
-
-                                    if (mMemberjid.equals("netError")) {
-                                        closeProgressDialog();
-                                        WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
+                                        number);
+                                if (memberJid != null && !memberJid.isEmpty()) {
+
+                                    if (memberJid.equals("netError")) {
+                                        return R.string.check_the_network_settings;
                                     } else {
-                                        // Set only once a jid is found, so repeat taps are blocked
-                                        // only while the contact update runs.
-                                        isAddingMember = mMembername;
+                                        // Marked only once a jid is found, so repeat taps are
+                                        // blocked only while the contact update runs; the marker
+                                        // itself is set on the UI thread.
+                                        publishProgress();
                                         WatchInfoItem infoItem = new WatchInfoItem();
                                         infoItem.setWatchImei(mRoom);
                                         infoItem.setWatchName(mWatchName);
@@ -205,8 +208,8 @@
                                             // The new member is appended last, with the resolved
                                             // jid and the 11-character number.
                                             EmergencyContactItem contactitem = new EmergencyContactItem();
-                                            contactitem.setContactJid(mMemberjid);
-                                            contactitem.setContactPhone(mMembername);
+                                            contactitem.setContactJid(memberJid);
+                                            contactitem.setContactPhone(number);
                                             contactlist.add(contactitem);
 
                                             // Sends the whole contact list plus the new member's
@@ -214,51 +217,65 @@
                                             // string and CommonUtil.getMsg; a false return means
                                             // the watch was not updated.
                                             if (!DataManager.getInstance(getApplicationContext()).setAdminAndContact(mRoom, contactlist, null,
-                                                    mMemberjid, null, CommonUtil.getCurrentWatchName(mContext) + getString(R.string.familymember_list_of) + CommonUtil
+                                                    memberJid, null, CommonUtil.getCurrentWatchName(mContext) + getString(R.string.familymember_list_of) + CommonUtil
                                                             .getMsg(getApplicationContext()), 28672)) {
 
                                                 // Undoes the append at 161 by removing entries with
-                                                // the new jid, then reports failure and clears the
-                                                // in-progress marker.
+                                                // the new jid; failure is then reported and the
+                                                // in-progress marker cleared on the UI thread.
                                                 for (int i = 0; i < contactlist.size(); i++) {
-                                                    if (contactlist.get(i).getContactJid().equalsIgnoreCase(mMemberjid)) {
+                                                    if (contactlist.get(i).getContactJid().equalsIgnoreCase(memberJid)) {
                                                         contactlist.remove(i);
                                                     }
                                                 }
-                                                closeProgressDialog();
-                                                isAddingMember = "";
-                                                WatchControlApplication.getInstance().showCommonToast(R.string.familymember_add_fail);
+                                                return R.string.familymember_add_fail;
                                             } else {
                                                 // On success the member is recorded locally with the
                                                 // jid and a generic relation name, and the watch is
                                                 // flagged as having updated members before the
                                                 // screen closes.
                                                 FamilyMemberItem item = new FamilyMemberItem();
-                                                item.setMemberId(mMemberjid);
+                                                item.setMemberId(memberJid);
                                                 item.setMemberName(getString(R.string.familymember_list_relation));
                                                 WatchManager.getInstance().getCurrentWatch()
                                                         .addFamilyMember(item);
                                                 WatchManager.getInstance().getCurrentWatch().setIsMemberUpdate(true);
-                                                closeProgressDialog();
-                                                WatchControlApplication.getInstance().showCommonToast(R.string.familymember_add_success);
-                                                finish();
+                                                return R.string.familymember_add_success;
                                             }
 
                                         } else {
-                                            closeProgressDialog();
-                                            isAddingMember = "";
-                                            WatchControlApplication.getInstance().showCommonToast(R.string.familymember_add_fail);
+                                            return R.string.familymember_add_fail;
                                         }
 
                                     }
 
                                 } else {
-                                    closeProgressDialog();
-                                    WatchControlApplication.getInstance().showCommonToast(R.string.familymember_add_searchresult);
+                                    return R.string.familymember_add_searchresult;
                                 }
 
                             }
-                        }).start();
+
+                            @Override
+                            protected void onProgressUpdate(Void... values) {
+                                isAddingMember = number;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer resId) {
+                                // Every outcome is reported here on the UI thread, which owns the
+                                // dialog, its timeout and the in-progress marker. A failure clears
+                                // the marker only if it still belongs to this request.
+                                closeProgressDialog();
+                                if (resId == R.string.familymember_add_fail
+                                        && number.equals(isAddingMember)) {
+                                    isAddingMember = "";
+                                }
+                                WatchControlApplication.getInstance().showCommonToast(resId);
+                                if (resId == R.string.familymember_add_success) {
+                                    finish();
+                                }
+                            }
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } else {
                         WatchControlApplication.getInstance().showCommonToast(R.string.familymember_add_telnumber);
@@ -482,7 +499,7 @@
 
     /**
      * Fires if the dialog is still up after 20 seconds, closes it and shows a failure toast; the
-     * worker thread is not stopped and may still finish later.
+     * add task is not stopped and may still report its result later.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
